When someone types a country name in the search box and presses submit, nothing happens, and they still have to tap the list item. Submitting a name that exactly matches a country, or a search that narrows the list to one country, should pick that country and close the screen.

Right now only a tap on a list row returns a country. The onItemClick handler builds the result intent: "CountrySelection" holds the name and "countryIdSelected" holds the key found through getKeyFromValue. It then sets RESULT_OK and finishes. onQueryTextSubmit does nothing useful. It evaluates an Html.fromHtml call whose result is thrown away and returns false. The submit button that setupSearchView enables therefore does nothing. A user who has typed the whole name still has to reach for the list.

I want to move the result-building code out of the click listener into one private method that takes the country name. The tap and the submit can then return exactly the same extras. The other option is to copy the intent code into onQueryTextSubmit, but two copies of the extra keys could drift apart, and the caller relies on those keys. On submit, I first look for a name in valueList that equals the trimmed query, ignoring case. Failing that, I ask the adapter whether its filtered count is exactly one and return that item. The exact-match check has to come first because ArrayAdapter's filter matches word prefixes. Typing "India" can also leave a longer name such as "British Indian Ocean Territory" visible, so the count rule alone would miss that case.

Some examples. With "India" and "Indonesia" loaded, submitting "india " today returns false and nothing happens. With the change it trims the query, matches "India", and returns it with its key. Submitting "aus" when "Australia" and "Austria" are left shows two rows and no exact match. It still returns false, so SearchView's default handling is unchanged. An empty query matches no name and falls back to the count rule, which only fires when the list really holds a single country.

Filtering runs asynchronously after each text change. The count could in principle lag behind the typed text, but by the time a user presses submit the filter has most likely finished. The exact-match path does not depend on the filter at all. onQueryTextSubmit can read the adapter safely because the listener is only attached in onAPIResponse after setcountryList has set it. Tests should check that an exact match returns the same two extras as a tap, and that a query with two matches leaves the screen open.

@@ -142,13 +142,7 @@
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				String countryName = (String) parent.getItemAtPosition(position);
-				intent.putExtra("CountrySelection", countryName);
-				intent.putExtra("countryIdSelected", String.valueOf(getKeyFromValue(
-						countriesList, countryName)));
-				CountryDialogActivity.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnCountry((String) parent.getItemAtPosition(position));
 
 			}
 		});
@@ -167,9 +161,33 @@
 
 
 		Html.fromHtml("<font color = #ffffff>" + query + "</font>");
+		// A submitted name that matches a country exactly, ignoring case, is chosen directly.
+		String typed = query.trim();
+		for (String name : valueList) {
+			if (name.equalsIgnoreCase(typed)) {
+				returnCountry(name);
+				return true;
+			}
+		}
+		// Otherwise, when the filter has narrowed the list to a single name, that name is chosen.
+		ArrayAdapter arrayAdapter = (ArrayAdapter) countryListView.getAdapter();
+		if (arrayAdapter.getCount() == 1) {
+			returnCountry((String) arrayAdapter.getItem(0));
+			return true;
+		}
 		// Returning false leaves submit to SearchView's default handling; filtering already
 		// happens while the user types.
 		return false;
+	}
+
+	// Puts the chosen name and its map key into the result intent with RESULT_OK and closes the screen.
+	private void returnCountry(String countryName) {
+		Intent intent = new Intent();
+		intent.putExtra("CountrySelection", countryName);
+		intent.putExtra("countryIdSelected", String.valueOf(getKeyFromValue(
+				countriesList, countryName)));
+		CountryDialogActivity.this.setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
